Setting up the detail text page is harder to follow than such a small screen deserves. One method reads the launch data, builds the page, wires the header and styles the text, while the text and its view are kept as state on the screen although only set-up needs them. Colour lookups are repeated, and the extra's key, the header style and the closing tag are bare literals. Please simplify this so each part of the set-up can be read and changed separately. What the page shows, how it is launched and how its header behaves must stay the same.

The body of `init` does four jobs in one run. It takes the string out of the intent extras, inflates `R.layout.trade_text` and paints the root white, finds the header and calls `setup` on it, and then fills and styles the text view. None of this is wrong, but anyone who wants to change one job has to read past the others to be sure the order does not matter. In places the order does matter, and nothing in the shape of the method says so.

The two fields `text` and `contentView` add to the confusion. Both are assigned in `init` and consumed a few lines later in the same method. As fields they suggest that the string or the view is wanted again later, so a reader has to search the class to learn otherwise. They are really a local value and a local view, and I want the code to say that. `header` is a different matter: I leave it as a field, assigned at the same moment as now, just before `setup` is called.

I split `init` along the lines it already has. It keeps the reading of the extras and becomes a short sequence: inflate the page, make it the content view, bind the header, bind the text. Each binding step is a private method that receives the root view, and the text step also receives the string. The two `getResources().getColor(...)` calls differ only in the resource id, so they go through one small helper. The class comment says that `init` inflates the layout itself, which would no longer be accurate, so it has to name the new method instead.

I considered handing the layout id straight to `setContentView` and looking up the views on the activity, which would be shorter still. I reject it because the present code sets the background on the root before that root becomes the content view, and the class comment gives this as the reason for inflating by hand. Inflating with a null parent can also treat the root's layout parameters differently from inflating into the window, so the shorter form might change how the page is laid out. A tidy-up should not take that risk.

The bare values get names at the top of the class. The key `"str"` is a contract with whoever launches the page: another screen opens it through `startScreen` with a bundle, and that bundle probably carries its text under this key. The string itself therefore must not change, and the constant can stay private because launching works as before. The header style 40 and the tag 0 are named for the role they play here. I do not claim to know what 40 selects inside the header, so the name says only that it is the header style.

The null case deserves care. Today, if the extras exist but hold no `"str"`, `setText` is skipped while the size of 20 and the text colour are still applied. It is tempting to drop the check and pass null through, or to return early from the text step. The first would overwrite any text the layout might define, and the second would skip the styling. I keep the condition exactly where it is, around `setText` alone. Missing extras also behave as before: `getString` is called on a null bundle and fails before any view has been built.

Two launches show the equivalence. With `"str"` set to `"abc"`, the present lines store it in the field, build the page, and put `abc` into the view at size 20 in the `list_time` colour. The new lines hold the same string in a local, pass it to the text step, and end with the same view contents. With `"str"` absent, both versions get null, leave the view's text alone, and still set the size and the colour.

In `onHeaderButtonClick` the local `order` is read once and compared once, so I fold it into the condition. The cast to `Integer` stays and the constant is a primitive `int`, so the comparison unboxes the tag and compares numbers, not references. A tag of 0 still calls `finish()`, a tag of 2 still does nothing, and both return false. A null tag or one of another type still throws, as it does at the existing assignment.

A test for this should pin behaviour and not the new structure. Launching with a text should show that text, and launching with extras but no text should leave the view's text untouched while the size and colour are applied. A header click tagged 0 should finish the screen, and one with another number should not. It is also worth checking that `configureHeader` still yields style 40 with the same title and listener. All of these should hold both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a text passed in the launching intent on a white page with a back button in the header and
- * a search-key shortcut. init inflates the layout itself so the background can be set on the root
- * view before it becomes the content view.
+ * a search-key shortcut. inflatePage inflates the layout by hand so the background can be set on
+ * the root view before init makes it the content view.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -20,31 +20,51 @@
 
 public class TradeTextNew extends BaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
 
-    private String text = null;
-    private TextView contentView;
+    // Key of the intent extra that holds the text to show.
+    private static final String EXTRA_TEXT = "str";
+
+    private static final int HEADER_STYLE = 40;
+
+    // Tag of the header button that closes the screen.
+    private static final int CLOSE_TAG = 0;
 
     private DzhHeader header;
 
     @Override
     public final void init(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
         // Requires extras on the intent; a null "str" leaves the text view empty.
-        text = bundle.getString("str");
+        String text = getIntent().getExtras().getString(EXTRA_TEXT);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.trade_text, null);
-        view.setBackgroundColor(getResources().getColor(R.color.white));
-        setContentView(view);
-        header = (DzhHeader) view.findViewById(R.id.addTitle);
+        View page = inflatePage();
+        setContentView(page);
+        bindPageHeader(page);
+        bindPageText(page, text);
+    }
+
+    private View inflatePage() {
+        View page = LayoutInflater.from(this).inflate(R.layout.trade_text, null);
+        page.setBackgroundColor(pageColor(R.color.white));
+        return page;
+    }
+
+    private void bindPageHeader(View page) {
+        header = (DzhHeader) page.findViewById(R.id.addTitle);
         // Title and style come from configureHeader, not from this method.
         header.setup(this, this);
-        contentView = (TextView) view.findViewById(R.id.show);
+    }
+
+    private void bindPageText(View page, String text) {
+        TextView contentView = (TextView) page.findViewById(R.id.show);
         if (text != null) {
             contentView.setText(text);
         }
         contentView.setTextSize(20f);
         // Text colour comes from a resource here, unlike the fixed white used by TradeText.
-        contentView.setTextColor(getResources().getColor(R.color.list_time));
+        contentView.setTextColor(pageColor(R.color.list_time));
+    }
+
+    private int pageColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
@@ -58,9 +78,8 @@
 
     @Override
     public final boolean onHeaderButtonClick(View v) {
-        // An Integer tag of 0 closes the screen; other tags do nothing, and false is returned.
-        int order = (Integer) v.getTag();
-        if (order == 0) {
+        // An Integer tag of CLOSE_TAG closes the screen; other tags do nothing, and false is returned.
+        if ((Integer) v.getTag() == CLOSE_TAG) {
             finish();
         }
         return false;
@@ -68,7 +87,7 @@
 
     @Override
     public final void configureHeader(Context context, DzhHeader.HeaderConfig config) {
-        config.style = 40;
+        config.style = HEADER_STYLE;
         config.title = "详细信息";
         config.listener = this;
     }
